Newly published works can only be merged into the list of works at the bottom, or shown first by throwing away everything already loaded. Screens need a way to put fresh works ahead of the ones already shown, in the order given and without repeating any work that is already listed. Loading further pages and swapping the whole list must keep working exactly as they do now.

When a list is already present and replaceData is false, fillData walks the incoming pages and calls this.pages.add(page) for each one the list does not contain. That suits loading older pages, because every new entry lands at the end. The only other path assigns pageList outright. So there is no way to say "these are newer, put them first and keep the rest". With A and B loaded and a refresh returning C and A, merging gives A, B, C, which buries the newest work, while replacing gives C, A and loses B.

I want a separate public method, prependPages, not another flag on fillData. WorksFragment calls fillData(mList, isHasMoreDate), and that two-argument form has to keep its meaning. A second boolean would also allow a meaningless combination, replacing and prepending at once. Passing a combined list through the replacing path would push the duplicate check onto every screen, although the adapter already has it.

The duplicate check should exist once, so I move the loop into a private helper, insertMissing, that takes a starting index. fillData passes this.pages.size() and prependPages passes 0. The index advances only after a real insertion, which preserves the incoming order; inserting everything at a fixed 0 would reverse it. In the example, prepending puts C at 0, skips A because it is already there, and leaves C, A, B. The same input through fillData starts at index 2 and still yields A, B, C, since adding at the size of the list is the same as appending.

Some edges need settling. A null batch adds nothing, as in the present merge, so the null check moves into the helper. If no list exists yet, prependPages takes the batch as it is, matching what fillData does in that state, and null then leaves getCount at 0. A work already listed keeps both its position and its existing object, so this is not a way to refresh a changed title. Whether two copies of one work count as the same depends on equals in WorkHomePage, which still has to be checked. The list is changed in place, just as merging does today, so a caller that handed over its own list will see the new entries in it, and that list must accept insertion.

Tests should pin the order C, A, B for the example, and a batch of C, D in front of A giving C, D, A, which catches a reversed insertion. They should also cover a batch that repeats C, a null batch against a loaded list, and a first batch with no list present. For fillData, the A, B, C result and the replacing path deserve a check, because its loop now runs through the shared helper. Each call to prependPages should notify the view once, after the whole batch is in, instead of once per work.

@@ -51,13 +51,7 @@
      */
     public void fillData(List<WorkHomePage> pageList, boolean replaceData) {
         if (this.pages != null && !replaceData) {
-            if (pageList != null) {
-                for (WorkHomePage page : pageList) {
-                    if (!this.pages.contains(page)) {
-                        this.pages.add(page);
-                    }
-                }
-            }
+            insertMissing(this.pages.size(), pageList);
         } else {
             this.pages = pageList;
         }
@@ -71,6 +65,33 @@
     public void replaceList(List<WorkHomePage> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer pages in front of the current list, in the order given. Pages the list already
+     * contains, by equals, are skipped and keep their position, and a null pageList adds nothing.
+     * Without a current list, pageList is taken as is, the same as in fillData.
+     */
+    public void prependPages(List<WorkHomePage> pageList) {
+        if (this.pages == null) {
+            this.pages = pageList;
+        } else {
+            insertMissing(0, pageList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the pages not yet in the current list, starting at index and keeping their order.
+     */
+    private void insertMissing(int index, List<WorkHomePage> pageList) {
+        if (pageList != null) {
+            for (WorkHomePage page : pageList) {
+                if (!this.pages.contains(page)) {
+                    this.pages.add(index++, page);
+                }
+            }
+        }
     }
 
     @Override
